The test for starting on the data page only checks that the data page is visible, so a start that left a second page showing as well would pass. It should require the other four pages to be hidden, and check that the home tab can still be reached from there.

The start test launches with show_main_fragment set to 1 and then asks a single question: is the fragment tagged data hidden? That says nothing about its siblings. The five pages exist side by side and are switched by hiding, so the likely mistake in a requested start is to show the wanted page without hiding the default one. Suppose data and home both end up unhidden. Under the present assertion isHidden() on data gives false, so the test passes although two pages overlap. With the stricter check the loop reaches home, expects false, gets true, and fails with the message "home shown".

The tab-switching test already has the right rule, one page visible and four hidden, but it is written inline against its own array of pairs. I could copy that loop into the start test, but then two versions of one rule could drift apart. I prefer a small private assertion that takes the fragment manager and the tag of the visible page, and have both tests use it. The strictness of the tab test stays the same: every tap still checks all five tags, and a tag without a fragment still throws a NullPointerException. One thing improves there: the message currently names the tapped tab whichever fragment is wrong, so after tapping data a stray home page is reported as "data shown". Naming the tag being checked points at the actual culprit.

A second gap is what happens after the start. If the screen opens on data but still believes it is on its default page, which is probably home, a tap on home could do nothing. So after the first check I tap home_menu and require that home alone is visible. Home is the most telling choice for that reason, where another tab might hide the mistake.

The start test relies on all five fragments existing right after launch. The tab test already needs them all after its very first tap, so they are probably created together with the screen, but this should be confirmed by running the test. The comment about what the start assertion checks has to change too, since it speaks only of the data fragment.

@@ -50,12 +50,7 @@
         String[][] tabs = {{"data_menu", "data"}, {"smart_menu", "friend"}, {"discover_menu", "discover"}, {"me_menu", "me"}, {"home_menu", "home"}};
         for (String[] tab : tabs) {
             host.tap(tab[0]);
-            for (String[] other : tabs) {
-                // other == tab compares array identity, so it is true only for the tapped row.
-                // Exactly that fragment must be visible and the other four hidden. A tag with no
-                // fragment would throw a NullPointerException here.
-                assertEquals(tab[1] + " shown", other == tab, !fragments.findFragmentByTag(other[1]).isHidden());
-            }
+            assertOnlyShown(fragments, tab[1]);
         }
     }
 
@@ -163,10 +158,21 @@
     public void aStartForTheDataPageStaysOnIt() {
         AppHost host = ElinkTestSupport.signedIn();
         host.closeAll();
-        // The extra value 1 asks for the data page. The assertion checks that the data fragment is
-        // not hidden right after launch.
+        // The extra value 1 asks for the data page, which must be the only visible one right after
+        // launch.
         host.launch(new Intent(host.app, MainActivity.class).putExtra("show_main_fragment", 1));
-        assertFalse(host.top(MainActivity.class).getSupportFragmentManager().findFragmentByTag("data").isHidden());
+        FragmentManager fragments = host.top(MainActivity.class).getSupportFragmentManager();
+        assertOnlyShown(fragments, "data");
+        // The requested page must not hold the screen: the home tab still takes over from it.
+        host.tap("home_menu");
+        assertOnlyShown(fragments, "home");
+    }
+
+    /** the page with the given tag is visible and the other four are hidden; a tag with no fragment throws */
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        for (String tag : new String[] {"data", "friend", "discover", "me", "home"}) {
+            assertEquals(tag + " shown", tag.equals(shownTag), !fragments.findFragmentByTag(tag).isHidden());
+        }
     }
 
     /** job 18 (modules): the me tab opens the clamp-meter face of modulevictory */
